The dialog shown after a successful clock-in waits for the user or for its short countdown, but it ignores the caller going away. If the waiting coroutine is cancelled, the dialog stays on screen with a frozen countdown label, and neither the back key nor an outside tap closes it.

Rework the dialog so that cancelling the caller also stops the countdown and takes the dialog down, and so that closing and resuming follow one rule instead of being repeated at every exit. The wording, the three-second countdown, the reissue details and the true result must stay as they are.

The success dialog is modal in the strict sense: once it is showing, the code calls setCancelable(false) and setCanceledOnTouchOutside(false), so only the code itself can end it. It has three exits: the close label, the replenishment button and the countdown. Each one dismisses successDialog and then calls cont.resume(true) by itself. The missing fourth case is cancellation of the coroutine that is waiting.

The wait is built on suspendCancellableCoroutine, so cancelling the caller completes cont right away. Nothing is registered for that event, though. The only code that reacts is the countdown, which checks cont.isActive and skips its pass when the answer is no. Skipping is the right way to avoid a useless resume, but it also skips the dismiss that sits behind the same check.

Take lackData as null and a caller cancelled one and a half seconds in. Today the label has gone from 3 s to 2 s. When the current delay ends, isActive is false and the second pass returns early, and the third pass returns at its first check. recLen never reaches 0, dismiss is never called, and the dialog sits there reading 2 s until the user taps the label. With the new code the same cancellation cancels the countdown job and dismisses the dialog at that moment.

The reissue variant is worse off in one respect, because it has no countdown at all. With is_need_reissue equal to 1 and a cancelled caller, the dialog simply waits for a tap whose result nobody receives, since resuming a cancelled continuation is silently ignored. Hooking the cancellation itself, rather than improving the loop, covers both variants with the same lines.

The smallest repair would be an invokeOnCancellation block that dismisses successDialog. I prefer to go a little further, because the ending is already written out three times and a fourth copy makes the next omission easier. The two click handlers also call resume with no check, which is safe only as long as a dismissed window never delivers another click. A second resume on a continuation that has already been resumed throws an IllegalStateException, so I want that rule stated in code rather than assumed.

So I put the ending into a small private class, ClockSuccessSession, which holds the continuation, the shown dialog and the countdown job. Its finish() returns if the continuation is no longer active, otherwise closes everything and resumes with true. Its close() only cancels the job and dismisses the dialog, and that is the part cancellation shares. The handlers and the countdown then just call finish().

When the hook is registered matters. The dialog exists only after show() returns, so attach() stores it first and calls invokeOnCancellation last. If the continuation has already been cancelled by then, the handler runs immediately and finds both the dialog and the job in place. Registering it at the top of the block would leave a window in which the handler runs with nothing to dismiss and the dialog appears afterwards.

The cancellation handler may run on whichever thread cancels the caller. Dialog.dismiss() is documented as safe from any thread, since it posts to its own looper when needed, and Job.cancel() is thread-safe as well. The plain captured variable is the weak point, so I hold both values in AtomicReference, a type this file already uses for the same kind of late-filled dialog. Taking them with getAndSet(null) also makes close() harmless when it runs twice.

The countdown gets simpler once something can stop it from outside. The present loop walks a fixed range of 1..3 while decrementing recLen separately, and tests isActive twice per pass. Counting 3 downTo 1 with a delay after each label gives the same 3 s, 2 s and 1 s, and finish() follows the third delay. A tap now cancels the pending delay, where today the loop wakes once more only to discover that it has nothing to do.

When the countdown is what ends the dialog, finish() cancels the very job it is running in. That is acceptable because nothing after that point suspends: the dismiss and the resume are ordinary calls, and the job then ends as cancelled, which is not reported as an error. I keep launchWhenCreated on the fragment's lifecycleScope, so the countdown still belongs to the fragment that owns the label strings.

The reissue text moves into its own function, bindReissueTips, so that the dialog body reads as layout plus wiring. The content must not shift. With a start list holding only 2024-03-01 and a null end list, the result is the punch-in heading, a newline, the date and a newline, both now and afterwards. Empty lists still contribute nothing, and the remaining-times line still comes from reissue_card_count. I leave the two list blocks separate rather than passing the lists to a typed helper, because their element type is declared elsewhere and nothing here needs to depend on it.

For callers the signature and the result are the same. Two fragments store the returned value, and they still get true from every normal ending. The difference they can observe is that cancelling their coroutine removes the dialog. I expect those coroutines to be tied to the fragment's lifecycle, in which case cancellation arrives while the activity still has its window, but that deserves a check. A scope cancelled long after the activity is destroyed could dismiss a dialog whose window is already gone.

One limit remains. If the fragment's scope ends while the caller lives in some longer scope, the countdown stops and the dialog waits for a tap, as it does today. Resuming with true there would claim an ending that never happened, so I leave that case to the caller's choice of scope.

A test should launch the call in a job, cancel it during the countdown, and assert that the dialog is no longer showing; a second one should do the same with is_need_reissue set to 1. Others should confirm that an uninterrupted countdown returns true after three one-second steps, that a tap on the close label returns true at once and leaves no countdown running, and that calling the ending twice neither throws nor resumes again.

@@ -4,7 +4,8 @@
  * AlertDialog directly. Others put the shown dialog into an AtomicReference that was handed to the
  * init beforehand, so the init's handlers can dismiss a dialog that exists only once show()
  * returns. clockSuccessDialog suspends its caller until the dialog is closed, the replenishment
- * button is tapped, or a three-second countdown ends, and resumes with true in each case.
+ * button is tapped, or a three-second countdown ends, and resumes with true in each case. If the
+ * caller is cancelled while it waits, the countdown stops and the dialog is dismissed with it.
  */
 package com.velmebex.backyard.attendance.loaction
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import me.yokeyword.fragmentation.SupportActivity
@@ -83,13 +86,17 @@
         dialog.set(activity.alert(MileConfirmDialogInit(activity, cont, dialog, mileText)).show())
     }
 
+    /**
+     * Returns true once the dialog has ended, whichever way the user or the countdown ended it.
+     * Cancelling the calling coroutine dismisses the dialog instead of leaving it on screen.
+     */
     @SuppressLint("DefaultLocale")
     suspend fun clockSuccessDialog(fragment: ExpressFragment, activity: SupportActivity, lackData: LackAttendanceData?) =
         suspendCancellableCoroutine<Boolean> { cont ->
-            var successDialog: DialogInterface? = null
-            // successDialog holds what show() returns, so it is still null while this block runs;
-            // the click handlers and the countdown read it later, when they fire.
-            successDialog = fragment.requireActivity().alert {
+            // The session receives the dialog only after show() returns; the click handlers and
+            // the countdown reach it through the session later, when they fire.
+            val session = ClockSuccessSession(cont)
+            val shownDialog = fragment.requireActivity().alert {
                 val contentView =
                     LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_attendance_success, null)
                 // The pattern is 24-hour and uses the default locale, so 2:05 pm appears as
@@ -98,92 +105,33 @@
                 val startDate = Date(System.currentTimeMillis())
                 contentView.findViewById<TextView>(R.id._tips_success).text = "${fragment.getString(R.string.identify_success)} ${format.format(startDate)} "
                 val closeText = contentView.findViewById<TextView>(R.id._close)
-                closeText.setOnClickListener {
-                    successDialog?.dismiss()
-                    cont.resume(true)
-                }
+                closeText.setOnClickListener { session.finish() }
 
                 // The reissue section appears only when lackData is non-null and is_need_reissue
                 // is exactly 1; any other value, or null data, hides the section in the else
                 // branch.
                 if (lackData!= null && lackData.is_need_reissue == 1) {
-                    val clockLackTips = StringBuilder()
-                     // Each missing clock-in date goes on its own line under a heading. A null or
-                     // empty list adds nothing, so if both lists are empty the section still shows
-                     // but its content is blank.
-                     lackData.attendance_start_dates?.let {
-                        if (it.isNotEmpty()) {
-                            clockLackTips.append(contentView.context.getString(R.string.not_punch_in_date))
-                            clockLackTips.append("\n")
-                            it.forEachIndexed { _, startDate ->
-                                clockLackTips.append(startDate)
-                                clockLackTips.append("\n")
-                            }
-                        }
-                    }
-                    lackData.attendance_end_dates?.let {
-                        if (it.isNotEmpty()) {
-                            clockLackTips.append(contentView.context.getString(R.string.not_punch_out_date))
-                            clockLackTips.append("\n")
-                            it.forEachIndexed { _, startDate ->
-                                clockLackTips.append(startDate)
-                                clockLackTips.append("\n")
-                            }
-                        }
-                    }
-                    val tipsContent = contentView.findViewById<TextView>(R.id.tv_tips_content)
-                    tipsContent.text = clockLackTips.toString()
-                    val tipsBottom = contentView.findViewById<TextView>(R.id.tv_tips_bottom)
-                    // The resource's format placeholder is filled with reissue_card_count; for
-                    // example, a count of 2 fills the remaining-times text with 2.
-                    val digitalLimit = String.format(contentView.context.getString(R.string.remaining_card_replenishment_times), lackData.reissue_card_count)
-                    tipsBottom.text = digitalLimit
+                    bindReissueTips(contentView, lackData)
 
                     contentView.findViewById<TextView>(R.id.btn_replenishment).setOnClickListener {
                         // The in-app web page opens at the host URL with a "#/ReplenishmentCard"
                         // fragment, and the coroutine still resumes with true so the caller
                         // continues.
                         activity.startActivity<FlashWebActivity>(FlashWebActivity.WEB_PARAM_URL to "${ApplicationHolder.appConfig().getAppHostUrl(false)}#/ReplenishmentCard")
-                        successDialog?.dismiss()
-                        cont.resume(true)
+                        session.finish()
                     }
                 } else {
                     contentView.findViewById<TextView>(R.id.tv_tips_title).visibility = View.GONE
                     contentView.findViewById<TextView>(R.id.tv_tips_content).visibility = View.GONE
                     contentView.findViewById<TextView>(R.id.tv_tips_bottom).visibility = View.GONE
                     contentView.findViewById<TextView>(R.id.btn_replenishment).visibility = View.GONE
-                    // Trace: the label shows 3 s, then after one second recLen becomes 2; it shows
-                    // 2 s and drops to 1; it shows 1 s and drops to 0, which dismisses the dialog
-                    // and resumes. The range 1..3 is fixed when the loop starts, so it runs at
-                    // most three times.
-                    var recLen = 3
-                    // Count down once per second and close the dialog when it reaches zero
-                    fragment.lifecycleScope.launchWhenCreated {
-                        (1..recLen).forEach {
-                            // return@forEach skips only the current pass. These isActive checks
-                            // stop the label updates and a second resume once the close tap has
-                            // already completed the continuation or it has been cancelled.
-                            if (!cont.isActive) return@forEach
-                            closeText.text = "${fragment.getString(R.string.i_know)}(${recLen} s)"
-                            delay(1000)
-                            if (!cont.isActive) return@forEach
-                            recLen--
-                            if (recLen == 0) {
-                                successDialog?.dismiss()
-                                cont.resume(true)
-                            }
-                        }
-                    }
+                    // Only this variant closes by itself; the reissue variant waits for a tap.
+                    session.startCountdown(fragment, closeText)
                 }
                 // The custom view is assigned last, after all its views and listeners are set up.
                 customView = contentView
             }.show()
-            (successDialog as? AlertDialog)?.apply {
-                // This is applied after show(), and it blocks back-key and outside-touch dismissal
-                // so the dialog can end only by a path that resumes the continuation.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-            }
+            session.attach(shownDialog)
         }
 
     @SuppressLint("DefaultLocale")
@@ -217,4 +165,78 @@
         ).show()
     }
 
+    /**
+     * Fills the reissue section of the success dialog with the missing clock dates and the number
+     * of replenishments left.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun bindReissueTips(contentView: View, lackData: LackAttendanceData) {
+        val context = contentView.context
+        val clockLackTips = StringBuilder()
+        // Each missing date goes on its own line under a heading. A null or empty list adds
+        // nothing, so if both lists are empty the section still shows but its content is blank.
+        lackData.attendance_start_dates?.let {
+            if (it.isNotEmpty()) {
+                clockLackTips.append(context.getString(R.string.not_punch_in_date)).append("\n")
+                it.forEach { date -> clockLackTips.append(date).append("\n") }
+            }
+        }
+        lackData.attendance_end_dates?.let {
+            if (it.isNotEmpty()) {
+                clockLackTips.append(context.getString(R.string.not_punch_out_date)).append("\n")
+                it.forEach { date -> clockLackTips.append(date).append("\n") }
+            }
+        }
+        contentView.findViewById<TextView>(R.id.tv_tips_content).text = clockLackTips.toString()
+        // The resource's format placeholder is filled with reissue_card_count; for example, a
+        // count of 2 fills the remaining-times text with 2.
+        contentView.findViewById<TextView>(R.id.tv_tips_bottom).text =
+            String.format(context.getString(R.string.remaining_card_replenishment_times), lackData.reissue_card_count)
+    }
+
+    /**
+     * Owns the ending of one success dialog: the first finish() resumes the caller with true, and
+     * both finish() and a cancelled caller stop the countdown and dismiss the dialog.
+     */
+    private class ClockSuccessSession(private val cont: CancellableContinuation<Boolean>) {
+        // Cancellation may arrive on another thread, hence the atomic references.
+        private val dialog = AtomicReference<DialogInterface?>(null)
+        private val countdown = AtomicReference<Job?>(null)
+
+        fun attach(shownDialog: DialogInterface) {
+            dialog.set(shownDialog)
+            // Back-key and outside-touch dismissal would end the dialog without resuming the
+            // caller, so both are blocked.
+            (shownDialog as? AlertDialog)?.apply {
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }
+            // Registered last: if the caller is already cancelled, the handler runs right here
+            // and must find the dialog.
+            cont.invokeOnCancellation { close() }
+        }
+
+        /** Shows 3 s, 2 s and 1 s on the label for one second each, then finishes. */
+        fun startCountdown(fragment: ExpressFragment, label: TextView) {
+            countdown.set(fragment.lifecycleScope.launchWhenCreated {
+                for (secondsLeft in 3 downTo 1) {
+                    label.text = "${fragment.getString(R.string.i_know)}(${secondsLeft} s)"
+                    delay(1000)
+                }
+                finish()
+            })
+        }
+
+        fun finish() {
+            if (!cont.isActive) return
+            close()
+            cont.resume(true)
+        }
+
+        private fun close() {
+            countdown.getAndSet(null)?.cancel()
+            dialog.getAndSet(null)?.dismiss()
+        }
+    }
+
 }
